Once a compression has started, nothing can stop it. execCommand runs ffmpeg on a background thread, and the caller gets no handle on that thread or on the process. If the user backs out of the screen or changes their mind, ffmpeg keeps encoding until it finishes, using CPU and battery, and its callbacks still arrive afterwards. The same is true of the startup check. Callers need a public cancel() call that stops any ffmpeg run still going. A stopped command should end with a clear "cancelled" failure instead of success or a misleading exit-code message.

Today each call to execCommand builds a command list and starts a new thread. That thread calls runFfmpeg, which starts the process with a ProcessBuilder, reads output until end of stream and then returns process.waitFor(). The Process object exists only as a local in runFfmpeg. Nothing outside that method can reach it, and no public method stops a run. loadBinary works the same way for "ffmpeg -version". Once either call returns, the work is out of the caller's hands. For a video compressor that is a real gap: an encode can run for minutes, and a screen being closed is the normal case, not the exception.

What I want is one public cancel() method on the compressor. It stops every ffmpeg process this instance started that has not finished yet, and that includes the version check. The listener interfaces are defined elsewhere, and the main activity implements them. So I won't add a new callback. A cancelled command ends through the existing onExecFail with the fixed text "ffmpeg was cancelled". A cancelled check ends through onLoadFail with the same text. Callers keep compiling as they are and can recognise cancellation by that message.

The obvious first idea is a single field holding the current process. That doesn't fit. Every execCommand call starts its own thread, so several commands can run at once, and a single field would only remember the latest one. I'll keep a list of running processes instead and use that list as the lock.

The harder part is the timing between cancel and start. execCommand returns before its thread has even created the process. If cancel only destroyed the processes already in the list, a command queued a moment earlier would slip through and run to completion. To close that gap I add a generation counter, guarded by the same lock. cancel raises the counter, copies the list, clears it and then destroys each copied process outside the lock.

execCommand and loadBinary read the counter at the moment they are called, before the thread starts, and pass that value to runFfmpeg. Right after the process starts, runFfmpeg checks the counter under the lock. If it still equals the value read at call time, the process is added to the list. Otherwise cancel has already happened, and the process is destroyed at once. Reading the counter on the caller's thread matters: a cancel issued right after execCommand returns then counts as a cancel of that command.

Deciding afterwards whether a run was cancelled uses the same counter. A run counts as cancelled if it did not exit with 0 and the counter has moved since its start value. The exit-code condition keeps one case correct: a process can finish normally just as cancel is called. That run still reports onExecSuccess, because its output is complete.

Destroying a process does not always lead to a clean end of stream. On some runtimes destroy closes the pipe, and readLine can then throw an IOException. For that reason the exception branches of both execCommand and loadBinary also check the counter. They report the cancelled text rather than something like "java.io.IOException: Stream closed".

runFfmpeg also has to remove its process from the list when it is done. Otherwise a later cancel would destroy processes that are already dead, which is harmless but untidy. The list would also keep growing. I move the waitFor into the existing try and take the process out of the list in the finally, next to reader.close(). waitFor then runs before the reader is closed rather than after. That makes no difference, because the loop has already reached end of stream by that point. If the loop throws, waitFor is skipped, as it is today. If cancel has already cleared the list, the removal does nothing. If closing stdin throws right after registration, the entry stays until the next cancel, and destroying an exited process there is harmless.

Here is a concrete example. A caller passes "-i in.mp4 -vcodec h264 out.mp4" and calls cancel two seconds later. Under the present code there is nothing to call. ffmpeg runs to the end, writes out.mp4, and onExecSuccess arrives with the last five output lines. Under the new code the process is destroyed and exits with a non-zero code. The counter has moved from the value read at call time, so the main thread receives onExecFail("ffmpeg was cancelled") instead of "ffmpeg exited with code N" followed by the tail.

A second example is loadBinary followed at once by cancel. Today the check runs, and onLoadSuccess follows if ffmpeg exists. With the new code there are two paths. If the check already exited 0, onLoadSuccess still follows. Otherwise the process is destroyed as soon as it starts, instead of being registered, and onLoadFail receives "ffmpeg was cancelled".

Some edge cases stay as they are on purpose. Progress lines that were already posted to the main handler before the kill are still delivered, because the handler queue is not touched. The listener will therefore see a few onExecProgress calls and then the cancelled failure. A partly written output file stays on disk. The compressor only sees a space-separated argument string and cannot know which argument is the output, so deleting the file is left to the caller. Commands started after a cancel read the new counter value and run normally. The public signatures of execCommand, loadBinary and the constructor do not change, so the main activity keeps working untouched. The class comment and the comments on both public methods and on runFfmpeg get a sentence about cancelling, so they stay true.

A test should run a long command, call cancel and expect exactly one onExecFail with "ffmpeg was cancelled". It should call cancel right after execCommand, before the thread gets going, and expect the same result. It should check that a command which exits 0 just before cancel still ends in onExecSuccess. And it should show that a command started after a cancel is not affected and ends in onExecSuccess. For the check, cancel called right after loadBinary should give onLoadFail with the cancelled text, not the exit-code message.

@@ -14,6 +14,7 @@
 /**
  * Runs the ffmpeg program found on the PATH. Both the check in loadBinary and the commands of
  * execCommand run on a background thread; every listener call is posted to the main thread.
+ * cancel stops every check or command that is still running.
  */
 public class Compressor {
 
@@ -26,6 +27,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The failure message of a check or command stopped by cancel.
+     */
+    private static final String CANCELLED = "ffmpeg was cancelled";
+
+    /**
+     * Processes that have started and not finished yet; also the lock for generation.
+     */
+    private final List<Process> running = new ArrayList<>();
+
+    /**
+     * Raised by every cancel; a run that read an older value has been cancelled.
+     */
+    private int generation;
+
+    /**
      * @param activity the screen that uses the compressor; the callbacks reach it through the main
      *                 thread's looper.
      */
@@ -33,10 +49,40 @@
     }
 
     /**
+     * Stops every check and command started before this call that is still running. A stopped
+     * command ends with onExecFail and a stopped check with onLoadFail, both with the message
+     * "ffmpeg was cancelled". Runs that already exited with code 0 still report success.
+     */
+    public void cancel() {
+        List<Process> processes;
+        synchronized (running) {
+            generation++;
+            processes = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Process process : processes) {
+            process.destroy();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (running) {
+            return generation;
+        }
+    }
+
+    private boolean cancelledSince(int startGeneration) {
+        synchronized (running) {
+            return generation != startGeneration;
+        }
+    }
+
+    /**
      * Checks that "ffmpeg -version" runs and exits 0, then calls onLoadSuccess, or onLoadFail with
-     * the reason. Returns at once and never throws.
+     * the reason. Returns at once and never throws. A check stopped by cancel ends with onLoadFail.
      */
     public void loadBinary(final InitListener listener) {
+        final int startGeneration = currentGeneration();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -46,10 +92,16 @@
                         List<String> command = new ArrayList<>();
                         command.add(FFMPEG);
                         command.add("-version");
-                        int exitCode = runFfmpeg(command, null, new LinkedList<String>());
-                        reason = exitCode == 0 ? null : "ffmpeg -version exited with code " + exitCode;
+                        int exitCode = runFfmpeg(command, null, new LinkedList<String>(), startGeneration);
+                        if (exitCode == 0) {
+                            reason = null;
+                        } else if (cancelledSince(startGeneration)) {
+                            reason = CANCELLED;
+                        } else {
+                            reason = "ffmpeg -version exited with code " + exitCode;
+                        }
                     } catch (Exception e) {
-                        reason = e.toString();
+                        reason = cancelledSince(startGeneration) ? CANCELLED : e.toString();
                     }
                     final String failReason = reason;
                     mainHandler.post(new Runnable() {
@@ -77,9 +129,11 @@
     /**
      * Runs ffmpeg with the given space-separated arguments (without the program name). Each output
      * line goes to onExecProgress; exit code 0 ends with onExecSuccess, anything else or an
-     * exception with onExecFail.
+     * exception with onExecFail. A command stopped by cancel ends with onExecFail and the message
+     * "ffmpeg was cancelled".
      */
     public void execCommand(final String args, final CompressListener listener) {
+        final int startGeneration = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,23 +146,27 @@
                             command.add(arg);
                         }
                     }
-                    final int exitCode = runFfmpeg(command, listener, tail);
+                    final int exitCode = runFfmpeg(command, listener, tail, startGeneration);
                     final String output = join(tail);
+                    final boolean cancelled = exitCode != 0 && cancelledSince(startGeneration);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (exitCode == 0) {
                                 listener.onExecSuccess(output);
+                            } else if (cancelled) {
+                                listener.onExecFail(CANCELLED);
                             } else {
                                 listener.onExecFail("ffmpeg exited with code " + exitCode + "\n" + output);
                             }
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onExecFail(e.toString());
+                    final String message = cancelledSince(startGeneration) ? CANCELLED : e.toString();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onExecFail(message);
                         }
                     });
                 }
@@ -120,10 +178,19 @@
      * Starts the command with stderr merged into stdout, reads its output line by line (ffmpeg
      * ends its progress lines with '\r', which readLine also treats as a line end), keeps the last
      * lines in tail, and returns the exit code. With a listener, each line is posted as progress.
-     */
-    private int runFfmpeg(List<String> command, final CompressListener listener, LinkedList<String> tail)
-            throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+     * While it runs, the process is registered so that cancel can stop it; if cancel came after
+     * startGeneration was read, the process is destroyed at once.
+     */
+    private int runFfmpeg(List<String> command, final CompressListener listener, LinkedList<String> tail,
+                          int startGeneration) throws IOException, InterruptedException {
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        synchronized (running) {
+            if (generation == startGeneration) {
+                running.add(process);
+            } else {
+                process.destroy();
+            }
+        }
         // ffmpeg reads keys from stdin; an empty, closed stdin keeps it from waiting on input.
         process.getOutputStream().close();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -147,10 +214,13 @@
                     });
                 }
             }
+            return process.waitFor();
         } finally {
             reader.close();
-        }
-        return process.waitFor();
+            synchronized (running) {
+                running.remove(process);
+            }
+        }
     }
 
     private static String join(List<String> lines) {
